GlideRequest exists so that a chain keeps its own type, but several inherited builder calls still drop out of it. Loading from a Uri, a File or a byte array, setting a thumbnail (by request, by several requests or by size multiplier) and setting an error fallback request all hand back the plain RequestBuilder. The caller then has to cast to carry on.

Please provide descriptively named methods for these cases, in the manner of the existing loadString, that return GlideRequest with its type argument. Calls that compile today must keep their present return types and behaviour.

The purpose of this class is stated in its opening comment: chained calls should keep the GlideRequest type instead of falling back to the plain builder. The way it does that is also described there. Some inherited methods are overridden, each override forwards to a named twin, and the twin calls the superclass and casts the result. loadString is a typical twin: it returns the result of super.load(string) cast to GlideRequest<TranscodeType>.

The gap is in the inherited methods that have no twin. RequestBuilder also accepts a Uri, a File and a byte array, it has three thumbnail forms, and it has an error method taking another request. None of them has a named method here, so a caller gets the superclass declaration, and its return type is RequestBuilder<TranscodeType>. The opening comment speaks of "the load variants" as if all were handled, which overstates it.

A concrete case shows the effect. Take a variable request of type GlideRequest<Bitmap> and a Uri named uri. Today, assigning request.load(uri) to a GlideRequest<Bitmap> variable does not compile, because the static type is RequestBuilder<Bitmap>. With a string the caller writes request.loadString(path) and the assignment is fine. After the change request.loadUri(uri) has type GlideRequest<Bitmap>, so the two sources behave alike.

The first idea is to copy the existing pattern completely and add an override for each missing method. I decide against that. The comment above the first override says these overrides return the raw RequestBuilder type. If load(Uri) became one of them, request.load(uri) would go from RequestBuilder<Bitmap> to raw RequestBuilder. A caller who writes Bitmap result = request.load(uri).submit().get() compiles today and would stop compiling, since get on a raw future yields Object.

An override that returns GlideRequest<TranscodeType> looks better, and Java does allow it: addListener in this class already returns the narrower type. The comment's claim that an override cannot change the parameterized return type is therefore wrong as a reason. But that route still has a catch. Once load(uri) is statically a GlideRequest, a following apply resolves to this class's raw override, and the type argument disappears one step later. Avoiding that means changing the return type of every raw override at once, which is a wider change to existing signatures than this gap calls for.

So I only add named methods and leave every inherited signature alone. load(uri), thumbnail(0.25f) and error(other) keep exactly the type and behaviour they have, and whoever wants to stay in the chain picks the named form. That matches how the class is already used: callers know loadDrawable and loadResourceId by those names on the GlideRequests side too.

For the sources the names follow loadString: loadUri, loadFile and loadBytes. Each does one thing, calling the matching super.load and casting. Overload resolution is settled by the parameter type, so a byte[] argument reaches the byte array variant and not the Object one. I leave java.net.URL out deliberately, because Glide deprecates that load variant and a fresh name for it would only advertise it. The inherited method remains for anyone who still needs it.

The thumbnail names need more thought. This class already has a method called thumbnail that takes a RequestListener and calls super.listener. It keeps its name and behaviour, but it makes that word a poor base for more overloads. I use applyThumbnail for a single request and for a size multiplier, and applyThumbnails for several requests. A literal null passed to applyThumbnail is unambiguous, as a float parameter cannot take it, so it selects the request form and clears the preview.

The form with several requests takes a generic varargs parameter, which would give each caller an unchecked warning about array creation. Marking it @SafeVarargs removes that, and on an instance method the annotation requires final at the older language levels an Android project of this kind probably uses. It is justified here because the method only passes the array to the superclass and stores nothing into it. Inside it, super.thumbnail(thumbnailRequests) gets an array, so the varargs variant is chosen and not the single request one.

For the fallback I add applyError, which takes a RequestBuilder<TranscodeType> and hands it to super.error. The parameter stays the plain builder type, as do those of the thumbnail methods, so a caller may pass either a GlideRequest or an ordinary builder. Narrowing it to GlideRequest would gain nothing and would shut out requests built elsewhere.

The cast rests on the same assumption as in loadString: the superclass returns a builder of this runtime class. Glide's builder methods here set fields and return the same instance, so the cast holds. Null arguments go straight through, as they do in loadString. An out-of-range multiplier such as 1.5f is still rejected by Glide with its own IllegalArgumentException, because I add no check of my own.

Two comments have to move with the code. The opening one should say which methods are overridden and which have only a named method, otherwise a reader will look for an override that is not there. The one above the first override should drop the mistaken reason and explain why the other inherited methods have no raw override. That second part matters, because the obvious tidy-up later would be to add those overrides and break typed callers. The new parameter types also need imports for Uri and File.

A test should mainly pin types, which the compiler can check. Assigning request.loadUri(uri), request.loadFile(file), request.loadBytes(bytes), request.applyThumbnail(0.25f), request.applyThumbnails(first, second) and request.applyError(other) to GlideRequest<Bitmap> variables covers the new side. Assigning request.load(uri) to a RequestBuilder<Bitmap> and reading a Bitmap from its submit().get() without a cast guards the old side, provided the code is only compiled or run off the main thread.

At run time it is worth asserting that each named method returns the same instance it was called on, since that is what the cast depends on. A check that applyThumbnail(1.5f) throws IllegalArgumentException would confirm that the multiplier reaches Glide untouched. The remaining question is whether GlideRequests should offer loadUri and its siblings directly, as it does loadDrawable. A request obtained through its asType can use them already, so that can be decided separately.

@@ -1,15 +1,18 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls keep the GlideRequest type instead of
- * falling back to the plain builder. The load variants, transition, apply and listener are
- * overridden, and each one forwards to a named twin. That twin calls the superclass and casts the
- * result back to GlideRequest<TranscodeType>. Instances are made only through the package-private
- * constructor, which GlideRequests.asType calls.
+ * falling back to the plain builder. The Bitmap, Drawable, resource id, Object and String load
+ * variants, transition, apply and listener are overridden, and each one forwards to a named twin.
+ * The Uri, File and byte array load variants, the thumbnail variants and error are not overridden;
+ * they only have a named method beside the inherited one. The named methods call the superclass and
+ * cast the result back to GlideRequest<TranscodeType>. Instances are made only through the
+ * package-private constructor, which GlideRequests.asType calls.
  */
 package com.renvozo.makeupcore.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 
+import java.io.File;
+
 /**
  * 封装{@link RequestBuilder}
  */
@@ -35,9 +40,13 @@
     }
 
     /**
-     * Each public override of an inherited builder method returns the raw RequestBuilder type and
-     * forwards to a differently named method, because an override cannot change the parameterized
-     * return type; the named twin gives callers the GlideRequest type.
+     * This override, like those of the other load variants below, transition, apply and listener,
+     * returns the raw RequestBuilder type and forwards to a differently named method; the named
+     * twin gives callers the GlideRequest type.
+     * <p>
+     * Inherited methods without an override keep returning RequestBuilder<TranscodeType>. Do not
+     * add a raw override for them: callers that use the type argument would stop compiling. Their
+     * named methods, such as loadUri, give the GlideRequest type instead.
      */
     @CheckResult
     @NonNull
@@ -131,6 +140,39 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    /**
+     * Same as the inherited load(Uri), but keeps the GlideRequest type.
+     *
+     * @param uri the Uri to load, or null for a request without a model
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadUri(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Same as the inherited load(File), but keeps the GlideRequest type.
+     *
+     * @param file the file to load, or null for a request without a model
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadFile(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Same as the inherited load(byte[]), but keeps the GlideRequest type.
+     *
+     * @param bytes the encoded image data, or null for a request without a model
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadBytes(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -146,6 +188,41 @@
         return (GlideRequest<TranscodeType>) super.listener(thumbnailRequest);
     }
 
+    /**
+     * Sets the request whose result is shown until this one has loaded. Unlike thumbnail above,
+     * which sets a listener, this reaches RequestBuilder.thumbnail.
+     *
+     * @param thumbnailRequest the preview request, or null for no preview
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> applyThumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Loads the same model at a reduced size as the preview of this request.
+     *
+     * @param sizeMultiplier the factor for the preview size, from 0 to 1; Glide rejects others
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> applyThumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Sets a series of previews: the first request is the preview of this one, the second is the
+     * preview of the first, and so on.
+     */
+    // The array is only passed on to Glide and never written to, so SafeVarargs holds.
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> applyThumbnails(@Nullable RequestBuilder<TranscodeType>... thumbnailRequests) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
@@ -160,6 +237,17 @@
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
+    /**
+     * Sets the request that is started if this one fails, and keeps the GlideRequest type.
+     *
+     * @param errorRequest the fallback request, or null for none
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> applyError(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequest<TranscodeType>) super.error(errorRequest);
+    }
+
     @CheckResult
     public GlideRequest<TranscodeType> copy() {
         return (GlideRequest<TranscodeType>) super.clone();
